The buy-seat response header carries the time a request was received, the time it was answered and a processing time in milliseconds. Both timestamps are only available as raw text, and the processing time may be absent. When it is, a caller cannot learn from the header how long the server took, although the two timestamps could answer that. Let callers read the timestamps as dates in a format they supply, get the time between them, and get a processing time that falls back on the timestamps. The existing accessors and the JSON must stay unchanged.

The header is a plain holder today. Its opening comment says that fields are set and read one by one with no derived values, and the comment above the timestamps says that nothing here parses them or checks them against responseProcessingTimeInMs. The processing time is a boxed Integer that is null when the response leaves it out. So there are three pieces of timing information, two of them able to stand in for the third, and no connection between them.

The gap shows in a concrete case. Take a header whose requestReceivedTime is "2021-03-04T10:15:30.250", whose responseTime is "2021-03-04T10:15:31.100", and which has no processing time. Under the present lines a caller gets two strings from the getters and null for the duration. The answer, 850 milliseconds, is in the object, but each caller has to parse and subtract for itself.

The first question is who knows the timestamp format. The fields are Strings and nothing in their comments or annotations names a pattern, so I should not invent one and bake it in. A wrong guess would fail on every real response. I let the caller pass a DateFormat instead. That also suits the class well because SimpleDateFormat is not thread-safe, and this way the model holds no shared formatter. I choose java.text over java.time because this is Android code and older API levels probably matter, while DateFormat is present on all of them.

The second question is how the JSON mapping reacts. The opening comment says that Jackson goes through getters and setters, so a new no-argument method starting with get would turn up as an extra property when the header is serialized. Each new public method takes a format argument and is named parse, calculate or resolve, so Jackson does not treat it as a property. Gson works from fields, and I add none. Changing the two timestamp fields to Date would be shorter to use, but it would alter both the mapping and the getter types, so I leave the Strings alone.

Four small public methods cover the need. parseRequestReceivedTime and parseResponseTime each return a Date, or null when the text is absent. calculateElapsedTimeInMs subtracts the first from the second and returns null if either is missing. resolveProcessingTimeInMs returns the reported number if there is one and the elapsed time otherwise. In the example above, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, both of the last two return 850.

The reported value has to win when it exists. The server measures it directly, whereas the timestamps may be rounded or taken at slightly different points, so I treat the difference as a substitute and not as a correction. If the same header also carried a processing time of 790, resolveProcessingTimeInMs gives 790 while calculateElapsedTimeInMs still gives 850. A caller who wants to compare the two can do so, and the class itself passes no judgement. In that case the timestamps are not parsed either, so a badly formed timestamp cannot spoil a number that is already there.

Parsing needs more care than a call to DateFormat.parse(String). That method accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd'T'HH:mm:ss, the two example timestamps would parse without complaint, lose their fractions and differ by 1000 milliseconds instead of 850. A plausible but wrong duration is worse than a failure, so a private helper parses with a ParsePosition and insists that the whole text is consumed. With that shorter pattern the first timestamp now raises a ParseException at offset 19, where the leftover fraction begins.

That leaves the choice between null and an exception for text that does not fit. Null already means absent in this class, as the comment on the boxed Integer states. Using it for unreadable text as well would hide a wrong pattern behind what looks like a missing field. The checked ParseException keeps the two apart and is what Java developers expect from this kind of parsing. An empty string counts as present but unreadable, so it throws with an ordinary date pattern. For the error offset I take the larger of the error index and the current index, since only one of them is meaningful in each kind of failure.

A response stamped before its request gives a negative difference. I keep the sign and say so in the comment. Clamping to zero would make a pattern mistake, such as a twelve-hour field without its marker, look like an instant reply. Leniency stays with the caller too: a DateFormat left lenient rolls an impossible date forward, and whoever builds the format can switch that off.

One Java trap sits in the return types. The resolving method returns a Long while the field is an Integer, and a conditional expression mixing the two would unbox both sides and throw a NullPointerException when the fallback is null. Plain if statements avoid that, with longValue doing the widening. Returning Long also means the elapsed time is never squeezed into an int.

Existing users are unaffected. The response model hands this header out through getHeader, and the printing activity keeps one in a field; both rely on the type, which keeps its name and its current accessors. Three comments do need attention, because they would otherwise mislead: the opening one that denies derived values, the one that says nothing parses the timestamps, and the one on the boxed Integer, which should point to the fallback.

A test should pin the 850 result from the two example timestamps, the 790 result when that value is reported, and that a reported value is returned even when a timestamp is unreadable. It should check null when one timestamp is missing and the other is valid, the exception with offset 19 for the shorter pattern, and the sign when the timestamps are swapped. Finally, it should serialize a header with Jackson and confirm that no timing property beyond the existing ones appears, since that is the easiest promise to break later with an innocent rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a buy-seat response: request and trace identifiers, timing values, and a
  * response code and message. Gson maps each field through its @SerializedName key, and Jackson
- * through the matching getter and setter. Fields are set and read one by one, with no derived
- * values.
+ * through the matching getter and setter. Fields are set and read one by one; the only derived
+ * values are the timings worked out on request from the two timestamps, and those are no part of
+ * the JSON.
  */
 package net.lorvorix.android.collector.paribahan.models;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @JsonDeserialize
 @JsonSerialize
 public class ParibahanBuySeatResponseHeader {
@@ -22,7 +28,8 @@
     @SerializedName("responseVersion")
     private String responseVersion;
     /**
-     * Both timestamps stay as raw Strings; nothing here parses them or checks them against
+     * Both timestamps stay as raw Strings, exactly as received. They are parsed only when a caller
+     * asks for it and supplies the format, and nothing here checks them against
      * responseProcessingTimeInMs.
      */
     @Expose
@@ -33,6 +40,7 @@
     private String responseTime;
     /**
      * Boxed Integer, null when absent; unboxing a missing value throws NullPointerException.
+     * resolveProcessingTimeInMs falls back on the timestamps in that case.
      */
     @Expose
     @SerializedName("responseProcessingTimeInMs")
@@ -109,6 +117,25 @@
         return responseTime;
     }
 
+    /**
+     * Reads requestReceivedTime with the caller's format, since the header does not say which
+     * pattern it uses. Null when the timestamp is absent.
+     *
+     * @throws ParseException when the format does not cover the whole text
+     */
+    public Date parseRequestReceivedTime(DateFormat format) throws ParseException {
+        return parseTime(requestReceivedTime, format);
+    }
+
+    /**
+     * Reads responseTime under the same rules as parseRequestReceivedTime.
+     *
+     * @throws ParseException when the format does not cover the whole text
+     */
+    public Date parseResponseTime(DateFormat format) throws ParseException {
+        return parseTime(responseTime, format);
+    }
+
     public Integer getResponseProcessingTimeInMs() {
         return responseProcessingTimeInMs;
     }
@@ -128,4 +155,50 @@
     public Integer getHopCount() {
         return hopCount;
     }
+
+    /**
+     * Milliseconds from requestReceivedTime to responseTime, or null when either is absent. The
+     * sign is kept, so a response stamped earlier than its request gives a negative value.
+     *
+     * @throws ParseException when a timestamp that is present does not fit the format
+     */
+    public Long calculateElapsedTimeInMs(DateFormat format) throws ParseException {
+        Date received = parseRequestReceivedTime(format);
+        Date responded = parseResponseTime(format);
+        if (received == null || responded == null) {
+            return null;
+        }
+        return responded.getTime() - received.getTime();
+    }
+
+    /**
+     * The reported responseProcessingTimeInMs when the header carries one, otherwise the time
+     * elapsed between the two timestamps. A reported value wins even if the timestamps disagree,
+     * and they are not parsed in that case. Null when neither source is complete.
+     *
+     * @throws ParseException when the fallback is needed and a timestamp does not fit the format
+     */
+    public Long resolveProcessingTimeInMs(DateFormat format) throws ParseException {
+        if (responseProcessingTimeInMs != null) {
+            return responseProcessingTimeInMs.longValue();
+        }
+        return calculateElapsedTimeInMs(format);
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, which would drop
+     * a fraction of a second or a zone without notice. Leftover text is therefore an error here.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable time: \"" + time + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
 }
